Pairing the wrong target with a mode in DelayedRunnable is only discovered when run() executes, after the delay, as a ClassCastException thrown from the handler and far from the code that caused it. A mismatched mode and target should be rejected as soon as the runnable is created.

Today the constructor just stores target and mode. All type checking happens implicitly through the casts in run(). Because every caller hands the runnable to a Handler with a 500 ms delay, a wrong pairing fails later on the main loop. The stack trace then points at run() and the message loop, not at the postDelayed call that built the bad pair. The header comment documents this, saying a wrong pairing throws ClassCastException when run() executes. That is the behaviour I want to move earlier.

I want the constructor to know which target class each mode expects, and to throw IllegalArgumentException when the target is not an instance of it. I keep that mapping in a small private static helper, expectedTargetType, whose switch mirrors the one in run(). Modes 0 through 5 map to AlbumDeleteCallback, AlbumCopyCallback, IdentifyImageActivity, PhotoManageActivity, PrivacyAlbumRenameCallback and RandomRecordActivity. The default maps to ScanTermActivity, so the "any other mode" rule is kept exactly, including negative modes.

I considered wrapping the casts in run() with clearer messages. That would still fail late and away from the caller, so it would not solve the real issue. Class.isInstance keeps the check to one line and needs no imports.

Existing callers still pass. AlbumCopyCallback passes itself with mode 1, AlbumDeleteCallback with 0, PhotoManageActivity with 3, PrivacyAlbumRenameCallback with 4, and ScanTermActivity with 6, which falls through to the default. One edge case: isInstance returns false for null, so a null target is now rejected at construction. Before, it would have failed in run() for most modes anyway. The header comment has to be reworded, since its claim about ClassCastException in run() becomes false.

Take new DelayedRunnable(photoManageActivity, 5) as an example. Today it constructs fine, and 500 ms later run() throws ClassCastException casting to RandomRecordActivity. With the check, it throws IllegalArgumentException "mode 5 expects a RandomRecordActivity target" immediately. By contrast, new DelayedRunnable(scanTermActivity, 6) behaves as before in both cases. A test should pin down three things: each valid pairing constructs, one mismatched pairing throws with that message, and a null target throws.

@@ -2,8 +2,9 @@
  * Runs a delayed follow-up chosen by mode, and target must be the matching object for that mode.
  * That is an AlbumDeleteCallback for 0, an AlbumCopyCallback for 1, an IdentifyImageActivity for
  * 2, a PhotoManageActivity for 3, a PrivacyAlbumRenameCallback for 4 and a RandomRecordActivity
- * for 5. Any other mode expects a ScanTermActivity. A wrong pairing throws ClassCastException when
- * run() executes.
+ * for 5. Any other mode expects a ScanTermActivity. A wrong pairing, including a null target, is
+ * rejected by the constructor with IllegalArgumentException, so it surfaces where the runnable is
+ * created rather than later when run() executes.
  */
 package flc.ast.activity;
 
@@ -14,8 +15,26 @@
     public final int mode;
 
     public DelayedRunnable(Object target, int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in run().
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return AlbumDeleteCallback.class;
+            case 1: return AlbumCopyCallback.class;
+            case 2: return IdentifyImageActivity.class;
+            case 3: return PhotoManageActivity.class;
+            case 4: return PrivacyAlbumRenameCallback.class;
+            case 5: return RandomRecordActivity.class;
+            default: return ScanTermActivity.class;
+        }
     }
 
     @Override
